Changing the accounting org on a plan resource rate bill only prompts a new choice of cost account. The cost center, production org and often the old cost account stay behind although they belong to the previous org, so a bill can be saved with mismatched values. When the org changes, cost center, cost account and production org should each be kept only if their own lookup would still offer them, and otherwise emptied; a cleared org empties all three. The production org should also follow the new org's multi-factory setting, both value and visibility. An emptied cost account should leave no currency. Picking an org's only cost account must still work.

The org branch of propertyChanged does one thing today: if the org is not null, it hands its id to setCostAccount. Nothing there looks at the cost center or the production org, and a cleared org does nothing at all, as the comment in that branch admits. The cost account itself is only replaced when setCostAccount finds a single candidate, going by that method's own description, so with several candidates the old account most likely survives too.

That is at odds with the lookups. The cost center list is narrowed by CostCenterHelper.getCostCenterFilter for the org on the bill, the cost account list by StartCostHelper.getEnabledCostAccountIdsFilter, and the production org list by the ids that ImportServiceHelper.getUserHasPermProOrgsByAccOrg returns. So the bill refuses to offer a value from another org, yet is happy to keep one that was picked before the org moved. The rule already exists; it is just applied at picking time only.

The right definition of "still fits" is therefore the one the lookups use. I don't want a second, slightly different set of conditions in the change handler, because the two would drift apart and a user could then lose a value that the list would let them pick straight back. I move each condition into a small method, getCostCenterScope, getCostAccountScope and getManuOrgScope, and let both the lookup and the re-check call it. The arguments passed to the helpers stay the same, so the lists themselves show what they show now.

The simplest alternative is to blank all three fields on every org change. It is shorter, but it throws away good values. An import may well set the cost center before the org, and a blanket clear would then wipe a perfectly valid row. Checking the value against the scope makes the order of assignment harmless for values that fit, and it spares someone who switches between orgs that share a cost center.

The check itself is one method, clearIfOutOfScope. It reads the field, returns if there is nothing in it, and otherwise asks QueryServiceHelper.exists whether a record with that id also passes the scope filter. I take the entity name from the value's own data entity type rather than writing out names for cost center and org, since the field already carries it and a hard-coded name would be a guess.

I pass the scope as a Supplier instead of a ready filter. The production org scope needs a permission lookup, and the others probably hit the database as well. On a new bill all these fields are typically empty when the org is first set, so building three filters only to find there is nothing to test would slow every opening for no gain. With the supplier, the filter is built only when there is a value to judge. It costs one import from the standard library.

Order matters for the cost account. I run the scope check first and setCostAccount afterwards. The other way round, an account chosen automatically could be removed again at once if the lookup's filter and the automatic choice don't agree on which accounts count, and I can't assume they do. Checking first means the automatic choice has the last word, as it does now. The price is that an org with a single account may see the field emptied and then filled, which is two change events instead of one, but the end state is the same.

The production org has a condition of its own. setManuOrg ties both enablement and visibility to OrgHelper.isOrgEnableMultiFactory, and on a field change it is reached from the costaccount branch. If the org changes and the account doesn't, the field keeps the visibility of the old org. And where the new org has no multi-factory setting, hiding the field would still leave a value behind it. So for such an org I set manuorg to null outright, for a multi-factory org I run the scope check, and in every case I call setManuOrg at the end.

With the org emptied there is no scope to test against. The production org lookup already cancels itself in that state, so keeping any of the three makes little sense, and I set them all to null. I use CadEmptyUtils.isEmpty for the test because the scope methods need a real org id to work with. setManuOrg already reads org.id from the data entity, so calling it without an org is nothing new for that method.

Emptying the cost account exposes one more gap. The costaccount branch calls setCurrency, and that method returns immediately when the account is null, so the currency of the removed account would stay on the bill. I set currency to null before that return. This also applies when a user empties the account by hand, which is a visible difference but the correct one: the currency is derived from the account and has no meaning without it.

Take a bill with org 100, cost center 11, cost account 21 and production org 31, all belonging to org 100, and change the org to 200, which is multi-factory and has two cost accounts. Under the present lines the branch calls setCostAccount(200), two candidates give no automatic choice, and the bill ends with org 200 beside 11, 21, 31 and the currency of account 21. Under the new lines exists finds no match for 11, 21 or 31, each field becomes null, the nested account change clears the currency, and the production org stays visible and empty.

Take the same bill and clear the org instead. Today the null check skips everything and 11, 21 and 31 remain. Afterwards all three are null, the currency goes with the account, and setManuOrg evaluates an org id of 0, which presumably counts as not multi-factory and hides the field. If org 200 has exactly one account, say 22, then 21 is dropped and setCostAccount fills in 22, whose currency is then set through the costaccount branch as before.

Two things still have to be checked against the running platform. An import that fires change events could lose a production org the importing user has no permission for, if the org arrives after it; the lookup would refuse that value too, so I think this is acceptable. The other is the values handed over when a new bill opens from the list: they are probably written after the org, in which case the re-check runs before them and doesn't touch them. The comment on getBillEntityId also names filterManuOrg as the place of the permission lookup, and that moves, so it has to name getManuOrgScope.

A test should pin down the kept case as firmly as the cleared one: a cost center valid for both orgs survives the change, and one valid only for the old org doesn't. Beyond that I'd cover the cleared org, the move to an org without multi-factory with manuorg both null and hidden, the single-account org still filling its account and currency, and a hand-emptied account leaving no currency. An assertion that the permission lookup isn't called when manuorg is empty would protect the reason for the supplier.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -127,9 +128,17 @@
             return;
         }
 
-        // 当前核算组织下可用的成本中心
-        QFilter orgQf = CostCenterHelper.getCostCenterFilter(org.getLong("id"), null, null, null);
-        qFilters.add(orgQf);
+        qFilters.add(this.getCostCenterScope(org.getLong("id")));
+    }
+
+    /**
+     * 当前核算组织下可用的成本中心，F7过滤和核算组织改变后的校验共用
+     *
+     * @param orgId
+     * @return
+     */
+    private QFilter getCostCenterScope(long orgId) {
+        return CostCenterHelper.getCostCenterFilter(orgId, null, null, null);
     }
 
     /**
@@ -148,11 +157,18 @@
             return;
         }
 
-        // 当前核算组织下已启用的核算体系
-        QFilter enabledCostAccountIdsFilter = StartCostHelper.getEnabledCostAccountIdsFilter(org.getLong("id"),
+        qFilters.add(this.getCostAccountScope(org.getLong("id")));
+    }
+
+    /**
+     * 当前核算组织下已启用的核算体系，F7过滤和核算组织改变后的校验共用
+     *
+     * @param orgId
+     * @return
+     */
+    private QFilter getCostAccountScope(long orgId) {
+        return StartCostHelper.getEnabledCostAccountIdsFilter(orgId,
                 getView().getFormShowParameter().getAppId());
-        qFilters.add(enabledCostAccountIdsFilter);
-
     }
 
     /**
@@ -176,10 +192,19 @@
             evt.setCancel(true);
             return;
         }
-        // 当前用户在该核算组织下有权限的生产组织
-        List<Long> hasPermOrgIdsByOrgViewType = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(org,
+        filters.add(this.getManuOrgScope(org));
+    }
+
+    /**
+     * 当前用户在该核算组织下有权限的生产组织，F7过滤和核算组织改变后的校验共用
+     *
+     * @param orgId
+     * @return
+     */
+    private QFilter getManuOrgScope(Long orgId) {
+        List<Long> hasPermOrgIdsByOrgViewType = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId,
                 getBillEntityId(), AppIdHelper.getCurAppNumAndDefaultSca(this.getView()));
-        filters.add(new QFilter("id", "in", hasPermOrgIdsByOrgViewType));
+        return new QFilter("id", "in", hasPermOrgIdsByOrgViewType);
     }
 
     /**
@@ -205,7 +230,7 @@
 
     /**
      * Uses the model's entity type name as the bill key for the permission lookup in
-     * filterManuOrg.
+     * getManuOrgScope.
      */
     protected String getBillEntityId() {
         return this.getView().getModel().getDataEntityType().getName();
@@ -369,14 +394,8 @@
         // Only org and costaccount changes have follow-up work; every other field is ignored.
         switch (proName) {
             case "org":
-                DynamicObject dataEntity = this.getModel().getDataEntity();
-                DynamicObject org = (DynamicObject) dataEntity.getDynamicObject("org");
-                // Clearing the org leaves the cost account as it was.
-                if (org != null) {
-                    // 设置核算体系
-                    this.setCostAccount(org.getLong("id"));
-                }
-
+                // 重新校验成本中心、核算体系、生产组织，核算组织清空时同样处理
+                this.refreshFieldsByOrg();
                 break;
             // Currency comes first, then production-org enablement is refreshed from the current
             // org.
@@ -402,6 +421,63 @@
         boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
         getView().setEnable(enableMulFactory, "manuorg");
         getView().setVisible(enableMulFactory, "manuorg");
+    }
+
+    /**
+     * 核算组织改变后，重新校验受核算组织限定的字段，不再适用的值清空
+     */
+    private void refreshFieldsByOrg() {
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+
+        // Without an org none of the three fields has a scope, so no value can be valid.
+        if (CadEmptyUtils.isEmpty(org)) {
+            this.getModel().setValue("costcenter", null);
+            this.getModel().setValue("costaccount", null);
+            this.getModel().setValue("manuorg", null);
+            this.setManuOrg();
+            return;
+        }
+
+        long orgId = org.getLong("id");
+
+        // 成本中心
+        this.clearIfOutOfScope("costcenter", () -> this.getCostCenterScope(orgId));
+
+        // 核算体系
+        // The old account is checked before the automatic choice, so an account picked by
+        // setCostAccount is never removed again here.
+        this.clearIfOutOfScope("costaccount", () -> this.getCostAccountScope(orgId));
+        this.setCostAccount(orgId);
+
+        // 生产组织
+        // An org without multi-factory hides the field, so no value may stay behind it.
+        if (OrgHelper.isOrgEnableMultiFactory(orgId)) {
+            this.clearIfOutOfScope("manuorg", () -> this.getManuOrgScope(orgId));
+        } else {
+            this.getModel().setValue("manuorg", null);
+        }
+        // The cost account may be unchanged, so the field state is refreshed here as well.
+        this.setManuOrg();
+    }
+
+    /**
+     * 字段当前值不在可选范围内时清空
+     *
+     * @param fieldName 基础资料字段
+     * @param scope     可选范围，仅在字段有值时才获取
+     */
+    private void clearIfOutOfScope(String fieldName, Supplier<QFilter> scope) {
+        DynamicObject value = this.getModel().getDataEntity().getDynamicObject(fieldName);
+        if (CadEmptyUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The field value knows its own entity, so no entity name is needed from the caller.
+        String entityName = value.getDataEntityType().getName();
+        QFilter idQF = new QFilter("id", "=", value.getLong("id"));
+        if (!QueryServiceHelper.exists(entityName, new QFilter[]{idQF, scope.get()})) {
+            this.getModel().setValue(fieldName, null);
+        }
     }
 
     /**
@@ -447,6 +523,8 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObject costAccount = dataEntity.getDynamicObject("costaccount");
         if (costAccount == null) {
+            // 币别取自核算体系，核算体系清空时币别一并清空
+            this.getModel().setValue("currency", null);
             return;
         }
 
